The purchase answer carries several optional display texts: product name, old and new price-and-period text, coupon text and title, and refund terms. Each is handed out raw, so every payment screen must work out for itself which are blank, which price applies and which coupon wording to use. Let the answer itself give the offer as ready-to-show lines in a fixed order: product, current price, coupon, terms, skipping blanks. A coupon title should stand in for missing coupon text only when the user holds a coupon. Also let callers ask whether a coupon is held and whether the old price has really been replaced. Existing getters must keep returning what they return today.

The response data holds a group of strings that exist only to be shown: couponCase, oldMoneyAndTimeCase, noRefundAndReplaceCase, newMoneyAndTimeCase, plus proName and couponTitle. Today each has a getter that returns the field untouched. Nothing says that any of them may be absent, nor how they relate. The old and new money texts are plainly a pair, yet a reader has to guess that from the names alone.

The gap matters because the decisions are about the data, not about any one screen. Whoever shows an offer has to ask whether the new price text is there, fall back to the old one if not, choose between couponCase and couponTitle, and drop anything empty. The program already passes an IsBuyResponseData from PayControllerUtil into OldPay through setBuyData, so the object reaches the payment code whole. It is the natural carrier for these answers.

I want three layers. At the bottom, one private rule for whether a text counts as present. Above it, small answers that draw on one to three fields: the current money text, the coupon line, whether a coupon is held, whether the old price was replaced. On top, one method that returns the whole offer as an ordered list. A screen with a simple layout can use the list alone, and a richer one can use the pieces.

For presence I treat null, the empty string and whitespace alike, by trimming and checking the length. A line made only of spaces would show as an odd gap in the offer, so it has no value. I trim only to decide; the text that goes into the list is the one that was sent, with its own spacing. I stay with trim and length because they work on any Java level the platform may target.

For the price, the new text wins when it has content, otherwise the old one is used, otherwise the result is null. Take an answer with oldMoneyAndTimeCase "299 / year" and newMoneyAndTimeCase "199 / year". Today getOldMoneyAndTimeCase and getNewMoneyAndTimeCase return those two strings and the caller must choose. With the change, the current text is "199 / year". If the new text is "" instead, getNewMoneyAndTimeCase still returns "", while the current text becomes "299 / year".

A screen may also want to show the old price struck through. Checking that both texts are present is not enough, because an answer could repeat the same text in both fields, and striking out a price beside an identical one looks broken. So the replaced answer is true only when both have content and differ after trimming. "299 / year" against "199 / year" gives true; "299 / year" against "299 / year " gives false, as does a missing text on either side.

The coupon needs more care than the price. couponCase is wording meant for display, so I use it whenever it has content, whether or not a coupon id came along; it might well tell the user that no coupon applies. couponTitle is only the name of a coupon. Printing a name in the offer suggests that the coupon is in play, so the title stands in only when couponId has content too.

As an example, take couponCase "", couponTitle "New member" and couponId "c12". Today getCouponCase returns "" and a screen that prints it shows nothing, though a usable title is there. The new coupon line is "New member". With the same title but a null couponId, the coupon line is null and the offer has no coupon entry.

Holding a coupon is decided by couponId alone, not by its title or text. One thing still has to be checked: whether the server ever sends a marker such as "0" for no coupon. I do not build in that assumption, because nothing in the field supports it, and rejecting an id on a guess would hide a real coupon.

The order of the list is product name, current money text, coupon line, refund terms. That puts what is being sold first, then what it costs, then what changes the cost, and the conditions at the end. Putting the first example together with proName "Yearly plan", couponId "c12", title "New member" and noRefundAndReplaceCase "No refunds", the list is "Yearly plan", "199 / year", "New member", "No refunds". If every one of those strings is null, the list is empty rather than null, so a caller can loop over it without a check.

Two strings stay out on purpose. buttonCase is probably a button label and belongs on the button, not among the lines above it. promotionOfIdentity does not share the naming of the display texts, and it could as easily be a code as a sentence; showing a raw code to a paying user would be worse than leaving it out. Its getter stays available for whoever knows its meaning.

I considered making the existing getters smarter, for example letting getNewMoneyAndTimeCase fall back to the old text. That would be shorter, but it would change what present callers receive and would make it impossible to see what the server sent. I also considered a separate helper beside the payment screens. It would need to reach through the getters for each field, and the rules would live away from the fields they explain. Methods on the data, with comments on the fields that take part, keep the two together.

No field is added, so parsing by field name should meet the same set of names as before. There are two points to check around that. If the data is ever written out through its getters, the new ones would appear as extra properties. And since Serializable is in use here, new public methods can alter a default version id, which matters only if serialized copies outlive an app update; these objects are probably just passed between screens. The parent response type also has to be free of clashing method names. The list is built afresh on each call, so a caller may change its copy without touching the data.

Tests should pin the rules rather than the wiring. For the price: new only, old only, both different, both equal apart from spacing, and a new text made of spaces, which must fall back to the old one. For the coupon: text present without an id, title with an id, title without an id. For the list: the full order, an answer with gaps in the middle, and an answer with nothing to show. One last case should confirm that getNewMoneyAndTimeCase and getCouponTitle still return blank or null values exactly as set, since that is the promise to existing callers.

@@ -3,6 +3,8 @@
  * with explicit coupon, user and package values. The response extends IsBeginAsk's response data,
  * so it carries those inherited fields as well as purchase, binding, VIP, coupon and package
  * details. Its integer flags are exposed through boolean helpers.
+ * Its display texts may be missing or blank; the offer helpers pick the ones worth showing, while
+ * the plain getters keep returning exactly what was received.
  */
 package com.garritro.lib.api.vipuser;
 
@@ -11,6 +13,8 @@
 import com.garritro.lib.util.UserInforUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IsBuy extends APIBaseRequest<IsBuy.IsBuyResponseData> {
     private String from;
@@ -55,15 +59,44 @@
          * A plain boolean, unlike the integer flags beside it.
          */
         private boolean useHwPay; //是否华为支付
+        /**
+         * Coupon text of the offer; couponTitle can stand in for it when it is blank.
+         */
         private String couponCase;
+        /**
+         * Gives way to newMoneyAndTimeCase in the offer when that one has text.
+         */
         private String oldMoneyAndTimeCase;
+        /**
+         * Refund terms, shown as the last line of the offer.
+         */
         private String noRefundAndReplaceCase;
         private int yuandou;
         private int packageId;      //套餐包id
         private int payType;        //套餐包类型
+        /**
+         * Takes the place of oldMoneyAndTimeCase in the offer; when it is blank the old text
+         * still applies.
+         */
         private String newMoneyAndTimeCase;
         private String promotionOfIdentity;
 
+        /**
+         * A text counts as present only when it holds something other than whitespace.
+         */
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Appends the text exactly as it was received, or does nothing when it is blank.
+         */
+        private static void addLine(List<String> lines, String text) {
+            if (hasText(text)) {
+                lines.add(text);
+            }
+        }
+
         public int getYuanDou() {
             return yuandou;
         }
@@ -87,6 +120,18 @@
             return couponId;
         }
 
+        /**
+         * The coupon text worth showing: couponCase when it has text, otherwise the title of the
+         * coupon the user holds. Null when there is neither, or when a title came without a
+         * coupon id.
+         */
+        public String getCouponLine() {
+            if (hasText(couponCase)) {
+                return couponCase;
+            }
+            return hasCoupon() && hasText(couponTitle) ? couponTitle : null;
+        }
+
         public String getCouponTitle() {
             return couponTitle;
         }
@@ -103,6 +148,17 @@
             return isvip;
         }
 
+        /**
+         * The money and time text that applies now: the new one when it has text, otherwise the
+         * old one, or null when neither has any.
+         */
+        public String getCurrentMoneyAndTimeCase() {
+            if (hasText(newMoneyAndTimeCase)) {
+                return newMoneyAndTimeCase;
+            }
+            return hasText(oldMoneyAndTimeCase) ? oldMoneyAndTimeCase : null;
+        }
+
         public String getNewMoneyAndTimeCase() {
             return newMoneyAndTimeCase;
         }
@@ -111,6 +167,21 @@
             return noRefundAndReplaceCase;
         }
 
+        /**
+         * The offer as lines ready to show, in this order: product name, current money and time,
+         * coupon, refund terms. Blank texts are skipped, so the list may be empty but is never
+         * null. The button text and promotionOfIdentity are not part of it. Each call builds a
+         * new list.
+         */
+        public List<String> getOfferLines() {
+            List<String> lines = new ArrayList<String>();
+            addLine(lines, proName);
+            addLine(lines, getCurrentMoneyAndTimeCase());
+            addLine(lines, getCouponLine());
+            addLine(lines, noRefundAndReplaceCase);
+            return lines;
+        }
+
         public String getOldMoneyAndTimeCase() {
             return oldMoneyAndTimeCase;
         }
@@ -132,12 +203,29 @@
         }
 
         /**
+         * True when a coupon id was received; the coupon title and text alone do not count.
+         */
+        public boolean hasCoupon() {
+            return hasText(couponId);
+        }
+
+        /**
          * True only when isbdsj is 1; getIsbdsj returns the raw code.
          */
         public boolean isBindMobile() {
             return 1 == isbdsj;
         }
 
+        /**
+         * True when both money and time texts are present and differ in more than surrounding
+         * whitespace, so the old one can be shown as crossed out beside the current one.
+         */
+        public boolean isMoneyAndTimeReplaced() {
+            return hasText(oldMoneyAndTimeCase)
+                    && hasText(newMoneyAndTimeCase)
+                    && !oldMoneyAndTimeCase.trim().equals(newMoneyAndTimeCase.trim());
+        }
+
         public boolean isUseHwPay() {
             return useHwPay;
         }
